Writing a block record back out loses what was read. The reactor count always goes out as 0 and the block flags as 0. The xref and overlay bits always go out as false, and writing even resets the object's own xref state. A block read from a file therefore cannot be written back faithfully, and an xref block turns into a plain block on output. Callers that round-trip drawings need a way to write back the reactor count, block flags, xref bit and overlay bit that were read. The current zeroing stays the default, so nothing changes for code that does not opt in.

Today `read` gets several values out of the stream that `write` never uses again. The reactor count from `readBitLong` goes straight into `blockTableObject.setNumreactors` and is not kept anywhere else. The return value of `readBlockFlags` is thrown away. The xref and overlay bits are kept locally through `setXRef` and `setXRefOverId`. On the way out, `write` ignores all of this. It emits `Writer.writeBitLong(0)` for the reactor count and `writeUnits` with a flags value of 0. It calls `setXRef(false)` and `setXRefOverId(false)` before writing those two bits, so both always go out as false.

The comment above `write` says this happens whatever `read` found, and the zeroing has a side effect worth stressing: writing mutates the reader. After any `write`, `isXRef` and `isXRefOverId` return false. `writeXRefHook(isXRef())` therefore always takes the non-xref branch, and a later `resolveReferences` on the same object would behave as if the block were not an xref. For anyone who reads a drawing and writes it straight back, the output quietly differs from the input in these fields.

I want an opt-in switch on the reader that makes `write` echo what `read` found for exactly these four values: reactor count, block flags, xref bit and overlay bit. It has to be opt-in. Other writers may rely on the normalised output, and the task explicitly asks that nothing change for code that does not turn it on. The switch is a plain boolean field, false by default, with a public getter and setter. I also set it to false explicitly in the constructor, next to the existing `nameLength = 0`, to match how that constructor spells out its starting state.

To echo the values I need them stored. The reactor count goes into a new `int` field before it is handed to `setNumreactors`. I keep it locally rather than read it back from the table object, because I am not relying on a getter there that this class has never called. The flags go into a `short` field from the `readBlockFlags` return value, which is already a `short`, so `writeUnits(short)` can take it unchanged. The comment that says the return value of `readBlockFlags` is dropped becomes false, so it changes to say the value is now kept for writing. It still notes that in `BlockEntityWithExplodability` the flags field takes no bits. In that subclass the stored value is whatever its override returns, and that is probably not something read from the stream.

The xref and overlay bits need no new storage, because `xrefFlag` and `xrefOverId` already hold them. The only change there is to skip the two resets when preservation is on. I move `setXRef(false)` and `setXRefOverId(false)` into one guarded block ahead of the two `writeBit` calls. The order of values on the stream is the same as before, and with the switch off the behaviour is the same call for call. With it on, `writeXRefHook(isXRef())` receives the real xref bit, which matches what `readXRefHook(isXRef())` received on the way in. A subclass that reads an extra field only for non-xref blocks then writes that field back under the same condition, which is what a round trip needs.

I considered a broader version that also writes back the storage, anonymous and attdefs bits. The read side gets those as a run of single bits after the flags, with the storage value taken from `getBitContext()` rather than from the bit itself. The write side emits its own run of `false` bits at that point, and I cannot map that run one to one onto the read side with confidence. Filling those positions on a guess could put a value under the wrong flag, so they stay false in both modes. The new comment above `write` says so outright, instead of implying that everything is preserved.

I also considered removing the zeroing altogether, since echoing seems more correct. But the existing comment frames the zeroing as the contract of `write`, and some output path may depend on xref blocks being flattened. A switch keeps both behaviours and makes the difference visible to whoever calls it.

I leave the new getters and the option without `@CadAttribute`. The other accessors carry that annotation, and it is probably read reflectively somewhere. Adding new attribute names could change what such a consumer sees. Keeping them plain means nothing shows up in attribute-driven output unless someone asks for it.

Here is an example. Suppose `read` finds a reactor count of 2, block flags of 0, the xref bit set and the overlay bit clear. Under the present lines, `write` emits a bit long of 0, a bit short of 0, then false and false for the xref and overlay positions. The hook gets false, and afterwards `isXRef()` returns false. With the switch on, `write` emits a bit long of 2, a bit short of 0, true for xref and false for overlay. The hook gets true, and `isXRef()` still returns true afterwards. With the switch left off, the output is byte for byte what it is today.

Now a block with a reactor count of 0, flags of 0 and neither bit set. In this case both modes produce the same stream, so the option only matters where the read values are non-zero or true.

There are two edge cases. If `write` runs on an object that was never read, the new fields are 0 and the xref fields are whatever was last set, normally false. Preserved output then equals today's output, unless a subclass set xref state itself in its own `read`. `BlockRecordReader` does call `setXRef` and `setXRefOverId`, but it has its own `write` and is probably unaffected. The second case is a write with the switch off followed by a write with it on. The first write has already cleared the xref fields, so the second cannot bring them back. That is consistent with the mutation the existing comment describes, and the new comment keeps that wording, now limited to the non-preserving case.

A test should read a stream with a non-zero reactor count, non-zero flags and the xref bit set. It should then write with the option on, read the result into a fresh reader and assert that all four values match. A second case should write the same object with the option off. It should assert that the reactor count and flags come out as 0, that both bits come out false, and that `isXRef()` returns false afterwards, which pins down that the default did not change.

@@ -47,6 +47,17 @@
     protected int nameLength;
     private boolean xrefFlag;
     private boolean xrefOverId;
+    /**
+     * Reactor count and block flags as read, kept so write can emit them again when read values
+     * are preserved.
+     */
+    private int reactorCount;
+    private short blockFlags;
+    /**
+     * When true, write emits the reactor count, block flags, xref bit and overlay bit found by
+     * read instead of zero and false, and leaves the xref state of this object untouched.
+     */
+    private boolean preserveReadValues;
 
     public BlockEntityBase(CadBlockTableObject blockTableObject, int handle, ObjectContext context) {
         super(blockTableObject, handle, context);
@@ -57,6 +68,8 @@
         // read never ran.
         setHandles(new ItemList<CadHandleInfo>());
         nameLength = 0;
+        // Off by default, so write keeps emitting a zero reactor count and false flag bits.
+        preserveReadValues = false;
     }
 
     @CadAttribute(name = "CadBlockTableObject")
@@ -104,6 +117,32 @@
     @CadAttribute(name = "XRefOverId")
     protected final void setXRefOverId(boolean value) {
         xrefOverId = value;
+    }
+
+    /**
+     * Reactor count found by read, or 0 if read never ran.
+     */
+    public final int getReactorCount() {
+        return reactorCount;
+    }
+
+    /**
+     * Block flags returned by readBlockFlags during read, or 0 if read never ran.
+     */
+    public final short getBlockFlags() {
+        return blockFlags;
+    }
+
+    public final boolean isPreserveReadValues() {
+        return preserveReadValues;
+    }
+
+    /**
+     * Makes write emit the reactor count, block flags, xref bit and overlay bit that read found,
+     * instead of zero and false. The remaining flag bits are still written as false.
+     */
+    public final void setPreserveReadValues(boolean value) {
+        preserveReadValues = value;
     }
 
     @Override
@@ -116,7 +155,8 @@
 
         readHeaderExtra();
 
-        blockTableObject.setNumreactors(readBitLong());
+        reactorCount = readBitLong();
+        blockTableObject.setNumreactors(reactorCount);
 
         readNameExtra();
 
@@ -125,9 +165,9 @@
         // This bit and the one after the flags are read only to advance the stream; their values
         // are dropped.
         readBit();
-        // The return value is dropped; the call only moves past the flags field, which takes no
-        // bits in BlockEntityWithExplodability.
-        readBlockFlags();
+        // The return value is kept only so write can emit it again when read values are
+        // preserved; the flags field takes no bits in BlockEntityWithExplodability.
+        blockFlags = readBlockFlags();
         readBit();
         // The storage flag comes from the bit context, not from the return value of the readBit
         // call above it.
@@ -160,27 +200,31 @@
 
     @Override
     public void write(CadBitStream bsw) {
-        // Always writes a reactor count of 0 and false for every flag bit, whatever read found.
+        // Writes a reactor count of 0 and false for every flag bit, whatever read found, unless
+        // read values are preserved. Then the reactor count, block flags, xref bit and overlay
+        // bit that read found are written back; the remaining flag bits stay false.
         Writer.writeXData(blockTableObject.getXdataContainer());
         writeHeaderExtra();
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(preserveReadValues ? reactorCount : 0);
         writeNameExtra();
         writeText(blockTableObject.getBlockName());
         Writer.writeBit(false);
 
-        short flags = 0;
+        short flags = preserveReadValues ? blockFlags : 0;
 
         writeUnits(flags);
         Writer.writeBit(false);
         getStreamWriter().writeBit(false);
         Writer.writeBit(false);
         Writer.writeBit(false);
-        // Clearing the xref and overlay fields here changes this object, so isXRef and
-        // isXRefOverId return false after any write. writeXRefHook then always takes the non-xref
-        // branch.
-        setXRef(false);
+        if (!preserveReadValues) {
+            // Clearing the xref and overlay fields here changes this object, so isXRef and
+            // isXRefOverId return false after such a write. writeXRefHook then always takes the
+            // non-xref branch.
+            setXRef(false);
+            setXRefOverId(false);
+        }
         Writer.writeBit(isXRef());
-        setXRefOverId(false);
         Writer.writeBit(isXRefOverId());
         writeFlagExtra();
 
